The application-proxy test only checks which callbacks the proxies receive and in what order. It never checks what they receive. A regression where the SDK handed proxies a different Application, a wrapped or null base context, or a fresh Configuration would still pass, as long as the callback names arrived in order. Proxies named in manifest meta-data depend on getting the real application, the base context passed to attach and the configuration that changed. The test should pin down that each proxy callback gets exactly those instances, in the same call order it already checks.

Today the Proxy class in this test records only the name of each callback in the static proxyEvents list. onProxyAttachBaseContext ignores base and application, onProxyCreate ignores application, and onProxyConfigurationChanged ignores newConfig and application. The second test then compares proxyEvents with the six names attach, attach, create, create, configuration, configuration. That shows the SDK parsed the comma-separated meta-data and built two proxies. It also shows it forwarded each lifecycle event twice. It says nothing about the arguments forwarded.

That leaves a real gap. Proxies exist to run code on the host application's behalf, and they need the real Application and base context to do it. The test builds the call chain itself: it calls JJYXSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext()), then app.onCreate() and app.onConfigurationChanged(new Configuration()). So it knows exactly which instances went in and can demand that the same ones come out. The SDK probably passes them straight through to each proxy. The current assertions would not notice if it stopped doing so.

I will record the arguments next to the names. A second static list, proxyArgs, takes the objects each callback received, in call order. It has to be static for the same reason proxyEvents is: the SDK creates the proxies from their class names, so the test never holds an instance to read from. I considered storing pairs or small records in proxyEvents instead. That would turn the existing name assertion into something harder to read and would loosen it. A parallel list keeps the current check exactly as it is and adds a separate, stricter one next to it.

In the test, the base context and the Configuration need to be held in locals, base and newConfig, before the calls. Passing new Configuration() inline would leave nothing to compare against. The test clears proxyArgs next to proxyEvents.clear(), so arguments left over from any earlier proxy creation cannot leak in. The first test never clears either list, and that stays fine because it never reads them.

Comparing the arguments needs identity, not equality. Configuration.equals compares field values, so a freshly built default Configuration would compare equal to the one the test passed. That would hide exactly the substitution I want to catch. I will build the expected sequence and check the sizes match first. Then I loop with assertSame and give the index in the message, so a failure shows which argument went wrong.

The expected sequence follows from the event order the test already asserts. Attach records base then application, create records application, and configuration records newConfig then application. The SDK delivers each event to both proxies before the next event, so proxyArgs should read base, app, base, app, app, app, newConfig, app, newConfig, app. That is ten entries. Under the current lines proxyArgs does not exist and the recorded list is only the six names. With the new lines a correct SDK gives those ten objects, each the same instance the test passed. Suppose the SDK instead wrapped the context before calling proxies. Then entry 0 would fail the assertSame with the message "argument 0", and the test would stop there before reaching entry 2. The names assertion would still pass.

The header comment says Proxy appends only callback names to proxyEvents and that the second test clears that list. Once the proxies record arguments too, the comment must mention proxyArgs and say the test clears both, or it becomes false. The field gets a short javadoc explaining what it holds. I do not need to change the inline comment about attach coming first and each proxy receiving attach, create and configuration in order; it stays true. No names other files could rely on change: Proxy keeps its shape and its three overrides, and proxyEvents is untouched.

One edge case is the two unusable entries in the meta-data, the empty name and no.such.Proxy. They produce no events today, and they must add no arguments either. The size check covers that, since any extra proxy or extra call would push proxyArgs past ten. Another is whether the SDK forwards the Configuration unchanged through the application class's onConfigurationChanged. It probably does. If it copied the configuration, this test would now fail. That is the point, since proxies are promised the changed configuration. The new assertions go after the existing assertSame on the meta-data string, so every existing check runs first and keeps its current failure messages.

The imports already cover what the change uses: Context, Configuration, List, ArrayList, Arrays and assertSame. The message-taking assertSame overload comes from the same static import of Assert.assertSame. The change drops or loosens nothing. The six-name assertion and the meta-data identity check stay as written, and the argument check is purely additional.

@@ -1,8 +1,8 @@
 /*
  * Checks app start-up. The activity registers itself and the SDK loads the parameters packed with
  * the build, and application lifecycle events fan out to proxy classes named in manifest
- * meta-data. Proxy appends each callback name to the static proxyEvents list, which the second
- * test clears before it uses it.
+ * meta-data. Proxy appends each callback name to the static proxyEvents list and the arguments it
+ * received to the static proxyArgs list; the second test clears both before it uses them.
  */
 package com.sdk.exampleqp;
 
@@ -33,20 +33,31 @@
      */
     static final List<String> proxyEvents = new ArrayList<>();
 
+    /**
+     * The arguments each proxy callback received, in call order, so the test can check that the SDK
+     * hands over the very application, base context and configuration it was given.
+     */
+    static final List<Object> proxyArgs = new ArrayList<>();
+
     public static class Proxy implements IApplicationListener {
         @Override
         public void onProxyAttachBaseContext(Context base, Application application) {
             proxyEvents.add("attach");
+            proxyArgs.add(base);
+            proxyArgs.add(application);
         }
 
         @Override
         public void onProxyCreate(Application application) {
             proxyEvents.add("create");
+            proxyArgs.add(application);
         }
 
         @Override
         public void onProxyConfigurationChanged(Configuration newConfig, Application application) {
             proxyEvents.add("configuration");
+            proxyArgs.add(newConfig);
+            proxyArgs.add(application);
         }
     }
 
@@ -72,17 +83,31 @@
         // from the manifest.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         proxyEvents.clear();
+        proxyArgs.clear();
+        // Held in locals so the test can check that the proxies receive these exact instances.
+        Context base = app.getBaseContext();
+        Configuration newConfig = new Configuration();
 
         // The attach call comes first, and by the end each proxy has received the attach, create
         // and configuration events, in that order.
-        JJYXSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
+        JJYXSDK.getInstance().onAppAttachBaseContext(app, base);
         app.onCreate();
-        app.onConfigurationChanged(new Configuration());
+        app.onConfigurationChanged(newConfig);
 
         assertEquals(Arrays.asList("attach", "attach", "create", "create", "configuration", "configuration"), proxyEvents);
         // assertSame shows the SDK returns the same String instance that was placed in the package
         // manager's Bundle.
         assertSame(metaData.getString("JJYX_APPLICATION_PROXY_NAME"),
                 JJYXSDK.getInstance().getMetaData().getString("JJYX_APPLICATION_PROXY_NAME"));
+
+        // Each proxy receives the same base context, application and configuration that were passed
+        // in, not copies or wrappers; assertSame is used because Configuration.equals compares
+        // values and would accept a substitute.
+        List<Object> expectedArgs = Arrays.<Object>asList(base, app, base, app, app, app,
+                newConfig, app, newConfig, app);
+        assertEquals(expectedArgs.size(), proxyArgs.size());
+        for (int i = 0; i < expectedArgs.size(); i++) {
+            assertSame("argument " + i, expectedArgs.get(i), proxyArgs.get(i));
+        }
     }
 }
